downAndDragLambda accepts any int for kind and pastes it into a class name. Only 1 and 2 name real blocks. Any other value, such as 0 or 3, still goes to the reflective lookup and fails there, with an error about a missing class instead of the bad argument. A wrong kind should be refused up front, with a message that names the allowed values.

Right now downAndDragLambda builds its class name by concatenating the prefix ending in detectDownAndDragGesturesWithObserver$2$ with kind, and hands that straight to Reflect.create along with the constructor types for scope, observer and completion. The comment beside it already admits the weakness: 1 selects the class ending $2$1, 2 the one ending $2$2, and "any other value names no class". So kind 3 becomes a lookup of a class ending $2$3, kind 0 one ending $2$0, and kind -1 one ending $2$-1. None of these exist, so the call fails inside the reflection helper. That failure is probably a class-not-found error, possibly wrapped. Either way it talks about a class name and hides the real mistake, which is an out-of-range argument from the caller.

The fix is to check kind before the name is built and throw IllegalArgumentException for anything but the two supported values. The message should give both allowed numbers, say what each one means, and include the value that was passed. I also want the numbers written down once, so I'll add two private constants, one for the down-and-up block and one for the drag block. The check and its message then use these names instead of bare literals. They stay private, so nothing outside the class depends on them. I considered mapping kind through a switch to full class-name strings, but that repeats the long prefix twice. It also changes how the name is formed for the valid cases, which isn't needed. A guard ahead of the existing concatenation leaves the path for 1 and 2 exactly as it is.

For callers nothing changes when kind is 1 or 2. The same class name is built, with the same parameter types and arguments, and the block or the reflection error comes back just as before. The caller forwards kind from its own logic, and it presumably only ever passes 1 or 2. If it ever passes something else, it now gets an IllegalArgumentException that names the bad value. The old comment says other values name no class, which is no longer accurate because they are now refused before any lookup. I'll rewrite it, and I'll add a sentence to the method's doc comment saying other kinds are rejected.

As an example, with kind 2 the current code creates the class ending $2$2 from scope, observer and completion, and it still does after the change. With kind 3 the current code asks Reflect.create for a class ending $2$3 and fails with whatever that lookup throws. After the change it throws IllegalArgumentException with the message "kind must be 1 (down and up) or 2 (drag), was 3", and no lookup happens.

A test should check that kinds 0, 3 and -1 each throw IllegalArgumentException with that exact wording, without reaching the reflection helper. Kinds 1 and 2 should still go through to creation.

@@ -18,6 +18,12 @@
 public final class FoundationTextForwarder {
     private FoundationTextForwarder() {}
 
+    /** downAndDragLambda's kind for the block that detects the down and up. */
+    private static final int DOWN_AND_UP_KIND = 1;
+
+    /** downAndDragLambda's kind for the block that detects the drag. */
+    private static final int DRAG_KIND = 2;
+
     public static boolean isKeyCode(KeyEvent event, int keyCode) {
         // A static call on the file class with a null instance; the Boolean is unboxed, so a null
         // return would throw NullPointerException.
@@ -35,12 +41,20 @@
                 value, position, isStartOfSelection, isStartHandle, adjustment, isTouchBasedSelection, null);
     }
 
-    /** detectDownAndDragGesturesWithObserver's launched blocks: 1 detects the down and up, 2 the drag. */
+    /**
+     * detectDownAndDragGesturesWithObserver's launched blocks: 1 detects the down and up, 2 the drag.
+     * Any other kind is rejected with IllegalArgumentException.
+     */
     public static Object downAndDragLambda(int kind, androidx.compose.ui.input.pointer.PointerInputScope scope, TextDragObserver observer,
             kotlin.coroutines.Continuation<?> completion) {
         // kind is appended to the class name: 1 selects the class ending $2$1, 2 the one ending
-        // $2$2. Any other value names no class. Both share the constructor of scope, observer and
-        // completion.
+        // $2$2. Any other value would name no class and fail in the lookup with an error that hides
+        // the bad argument, so it is refused here first. Both share the constructor of scope,
+        // observer and completion.
+        if (kind != DOWN_AND_UP_KIND && kind != DRAG_KIND) {
+            throw new IllegalArgumentException("kind must be " + DOWN_AND_UP_KIND + " (down and up) or " + DRAG_KIND
+                    + " (drag), was " + kind);
+        }
         return Reflect.create("androidx.compose.foundation.text.LongPressTextDragObserverKt$detectDownAndDragGesturesWithObserver$2$" + kind,
                 new Class<?>[] {androidx.compose.ui.input.pointer.PointerInputScope.class, TextDragObserver.class, kotlin.coroutines.Continuation.class},
                 scope, observer, completion);
